The rolling log stream is meant to have a single writer thread own the log file, but several operations change or close the file from the caller's thread: disabling and enabling logging, forced rolls, flush, close and the initial roll in the constructor. If one of these runs while the writer thread is partway through an item, output can go to a stream that was just closed. After logging is disabled, a stray roll file can also be opened and left open. Two concurrent enables can both roll. Switching, rolling and closing must never interleave with a write in progress.

Today three fields describe the file being written: currentPrintStream, currentLogFile and characterCount. The design comment says only the daemon writer thread touches the file. In practice the writer thread reads and changes them in doPrint and rollIfNeeded, while other methods change them from whatever thread calls them. enableLogging calls rollLog. disableLogging nulls currentLogFile and closes currentPrintStream. flush, close and checkError use currentPrintStream directly. The constructor rolls the first file after the writer thread has started. rollIfNeeded is not private either, and it can be called with force from outside the writer thread. Nothing orders any of these against the writer's loop.

The loop in logItemConsumer reads isEnabled, then calls doPrint, then rollIfNeeded(false). The flag is an AtomicBoolean, so each read of it is atomic. The check and the two calls that follow are not atomic as a group, and that gap is the problem.

Take the concrete interleaving. The writer takes the string "abc" and sees isEnabled true. Then a caller runs disableLogging, which flips the flag to false, sets currentLogFile to null and closes currentPrintStream. The writer resumes and prints "abc" into the closed PrintStream. That stream swallows the failure and only sets its error flag, and characterCount still grows by 3. The writer then calls rollIfNeeded(false). Because currentLogFile is now null, that call runs rollLog(false). A fresh "_roll" file is created and left open, and deleteOldLogs runs, all while logging is supposed to be off. The comment in disableLogging, "A null file makes the next rollIfNeeded roll", describes exactly the step that causes this. When logging is enabled again, enableLogging opens yet another "_start" file on top of it.

enableLogging has its own race. Two threads calling it at once can both see false and both call rollLog(true). If they do it in the same second, generateLogFileName gives both the same name. The second FileOutputStream truncates the file the first just opened, and deleteOldLogs runs twice. A forced rollIfNeeded(true) from a caller thread can close the stream the writer is printing into at that moment, so the item goes to a closed stream and is lost. flush and checkError can also land on a stream that rollLog is closing.

I want one lock that guards the file state: a private final Object named fileLock, declared next to the fields it protects. The writer thread holds it for each item, across the flag check, doPrint and rollIfNeeded. disableLogging and enableLogging hold it across their check and set of the flag and their work on the stream. rollIfNeeded, rollLog, flush, close, checkError, doPrint and getCurrentFile hold it too. Intrinsic locks are reentrant, so the writer holding fileLock and calling rollIfNeeded, which takes it again, and then rollLog, which takes it a third time, is fine.

With that in place, the interleaving above cannot happen. disableLogging can only run between items. If it wins the lock, the writer later sees false and drops the item, which is the documented behaviour ("Items taken while disabled are dropped"). If the writer wins, the item is written and any roll finishes before the stream is closed. No roll can follow a disable, because the writer re-reads the flag under the same lock. Two concurrent enableLogging calls are serialized, and the second sees true and does nothing, so only one start file is rolled.

I considered moving all control operations onto the queue as marker objects, the way NEWLINE is, so that only the writer thread ever touches the file. That would change behaviour callers can observe. A disable would then take effect only after everything queued before it had been written, instead of dropping those items. enableLogging would return before its start file exists, and checkError and flush would become asynchronous. The lock keeps every existing result and order. It only removes the interleavings.

Another option is to declare the methods synchronized on this. PrintStream synchronizes on itself internally, and Log.registerLogger hands this instance to outside code that might lock it for its own reasons. A private lock object cannot be taken by anyone else, so there is no risk of lock-order surprises.

Producers keep the property the class comment promises. The print, println, write, append and format overrides still only enqueue and never take fileLock, so application threads logging at full speed are never blocked by file I/O or by deleteOldLogs. Only flush, close, checkError, enableLogging, disableLogging, getCurrentFile and forced rolls may now wait, at most for the writer to finish one item or one roll. The slowest of these waits is a roll, because it includes the directory scan and deletions in deleteOldLogs. That seems acceptable for control operations.

The only lock the writer takes while holding fileLock is the PrintStream's own internal lock. No thread holds that internal lock and then asks for fileLock, because producers never take fileLock. So the lock order cannot invert.

In the constructor, the initial roll moves into a synchronized block, and I add a currentLogFile == null condition to it. The writer thread is already running at that point, and Log.registerLogger publishes the instance just before the roll. If anything enables logging through Log in between, enableLogging will have rolled a start file already. The extra condition stops the constructor from rolling a second start file within the same second and truncating the first. When nothing has happened in between, the condition is true exactly when isEnabled is true, so today's outcome is unchanged. The comment about starting disabled still holds and stays.

I keep the AtomicBoolean, getAndSet and the existing roll-before-set order in enableLogging, so nothing changes for code that reads the flag through Log. Under the lock the order matters less. I rewrite the comment to say what actually prevents the writer from printing to a closed stream: the writer reads the flag under fileLock, and the flag is set only after the new stream is in place. The comment in disableLogging gets the matching explanation. I leave doPrint's counting unchanged: NEWLINE adds nothing, and Integer items add one.

rollIfNeeded(true) still rolls even while logging is disabled, as it does today. Changing that would be a separate decision, and the forced-roll use in the tests expects a roll. close() still closes only the current stream. Whether later items should be refused after close is a different question, and I do not fold it in.

A test should pin down that, after disableLogging returns and the queue has drained, no further log files appear in the directory and getCurrentFile returns null. It should also check that a loop of prints racing against repeated rollIfNeeded(true) from the test thread leaves checkError false, because nothing was written into a closed stream. A third case should have two threads call enableLogging on a stream that starts disabled and confirm exactly one start file is created. The existing cases, such as the disabled stream whose flush, checkError, printf and append calls return as before, and the shouldDeleteForCurentSession thresholds at 50,000,000 and 50,000,001, are unaffected.

@@ -35,6 +35,13 @@
 	private long sessionStartTime;
 	
 	/*
+	 * Guards currentPrintStream, currentLogFile and characterCount. The writer thread holds it for each
+	 * item, and enabling, disabling, rolling, flushing and closing take it as well, so a stream is never
+	 * closed or swapped while an item is being written to it. The print methods never take it.
+	 */
+	private final Object fileLock = new Object();
+	
+	/*
 	 * Variables to configure rolling and cleanup
 	 */
 	private static long maxBytesPerSession = 100*1000*1000; //caution, do not allow maxBytesPerSession to exceed maxBytesTotal-maxFileSize
@@ -113,8 +120,12 @@
 		
 		setupLoggingEnablement();
 		// When logging starts disabled, no file is created until enableLogging is called.
-		if(isEnabled.get()) 
-			rollLog(true);
+		// The writer thread is already running, so the first roll takes fileLock like any other,
+		// and is skipped when an enableLogging during registration has already rolled a start file.
+		synchronized(fileLock) {
+			if(isEnabled.get() && currentLogFile == null) 
+				rollLog(true);
+		}
 	}
 
 	private AtomicBoolean isEnabled; 
@@ -134,10 +145,14 @@
 			while(true) {
 				try{
 					Object o = take();//blocks until available
+					// The flag is read under fileLock, so disableLogging cannot close the stream
+					// between this check and the write, and no roll can follow a disable.
 					// Items taken while disabled are dropped, not held for later.
-					if(isEnabled.get()) { 
-						doPrint(o);
-						rollIfNeeded(false);
+					synchronized(fileLock) {
+						if(isEnabled.get()) { 
+							doPrint(o);
+							rollIfNeeded(false);
+						}
 					}
 				} catch(InterruptedException e) {
 					e.printStackTrace();
@@ -151,10 +166,12 @@
 	void rollIfNeeded(boolean force) {
 		// characterCount counts characters or bytes, not encoded bytes. The check runs after each
 		// item, so a file can exceed maxFileSize by one item's length.
-		if (currentLogFile == null || characterCount > maxFileSize || force) {
-			rollLog(false);
-		}
-		
+		// A forced roll from another thread waits until the writer thread has finished its item.
+		synchronized(fileLock) {
+			if (currentLogFile == null || characterCount > maxFileSize || force) {
+				rollLog(false);
+			}
+		}
 	}
 	
 	private static String generateLogFileName(final String logBase, final String logPrefix, boolean isStart) {
@@ -166,22 +183,26 @@
 	}
 	
 	private void rollLog(boolean isStart) {
-		try { 
-			// The new file is opened first, so when it cannot be opened the current file stays in
-			// use and is not left closed.
-			File newLogFile = new File(generateLogFileName(logBase, logPrefix, isStart));
-			PrintStream newPrintStream = new PrintStream(new FileOutputStream(newLogFile),true);
-			if (currentPrintStream != null) {
-				currentPrintStream.close();
-			}
-			currentLogFile = newLogFile;
-			currentPrintStream = newPrintStream;
-			characterCount = 0;
-			// Runs after the new file exists, so it is the newest file and is included in the
-			// cleanup.
-			deleteOldLogs();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// Callers already hold fileLock; taking it again (it is reentrant) keeps the swap of the
+		// stream atomic for any caller.
+		synchronized(fileLock) {
+			try { 
+				// The new file is opened first, so when it cannot be opened the current file stays in
+				// use and is not left closed.
+				File newLogFile = new File(generateLogFileName(logBase, logPrefix, isStart));
+				PrintStream newPrintStream = new PrintStream(new FileOutputStream(newLogFile),true);
+				if (currentPrintStream != null) {
+					currentPrintStream.close();
+				}
+				currentLogFile = newLogFile;
+				currentPrintStream = newPrintStream;
+				characterCount = 0;
+				// Runs after the new file exists, so it is the newest file and is included in the
+				// cleanup.
+				deleteOldLogs();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -281,21 +302,29 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	
 	// No file is open while logging has been disabled since construction.
+	// These wait for the writer thread to finish its current item, so they never act on a stream
+	// that a roll is closing.
 	@Override
 	public void flush() {
-		if (currentPrintStream != null)
-			currentPrintStream.flush();
+		synchronized(fileLock) {
+			if (currentPrintStream != null)
+				currentPrintStream.flush();
+		}
 	}
 
 	@Override
 	public void close() {
-		if (currentPrintStream != null)
-			currentPrintStream.close();
+		synchronized(fileLock) {
+			if (currentPrintStream != null)
+				currentPrintStream.close();
+		}
 	}
 
 	@Override
 	public boolean checkError() {
-		return currentPrintStream != null && currentPrintStream.checkError();
+		synchronized(fileLock) {
+			return currentPrintStream != null && currentPrintStream.checkError();
+		}
 	}
 	
 	@Override
@@ -474,41 +503,52 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	
 	public void doPrint(Object c) {
-		if(c == NEWLINE) {
-			currentPrintStream.println();
-		} else if (c instanceof Integer) {
-			characterCount++;
-			currentPrintStream.write(((Integer)c).intValue());
-		} else {
-			String s = String.valueOf(c);
-			characterCount += s.length();
-			currentPrintStream.print(s);
+		synchronized(fileLock) {
+			if(c == NEWLINE) {
+				currentPrintStream.println();
+			} else if (c instanceof Integer) {
+				characterCount++;
+				currentPrintStream.write(((Integer)c).intValue());
+			} else {
+				String s = String.valueOf(c);
+				characterCount += s.length();
+				currentPrintStream.print(s);
+			}
 		}
 	}
 	
 	@Override
 	public void enableLogging() {
-		if(!isEnabled.get()) { 
-			// The roll happens before the flag is set, so the writer thread never prints to the
-			// stream closed by disableLogging.
-			rollLog(true);
-			isEnabled.getAndSet(true);
+		synchronized(fileLock) {
+			if(!isEnabled.get()) { 
+				// The check, the roll and the set happen under fileLock, so concurrent calls roll
+				// only one start file, and the writer thread, which reads the flag under fileLock,
+				// never sees it set before the new stream is in place.
+				rollLog(true);
+				isEnabled.getAndSet(true);
+			}
 		}
 	}
 
 	@Override
 	public void disableLogging() {
-		if(isEnabled.getAndSet(false)) { 
-			// A null file makes the next rollIfNeeded roll.
-			currentLogFile = null;
-			if(currentPrintStream != null) {
-				currentPrintStream.close();
+		synchronized(fileLock) {
+			if(isEnabled.getAndSet(false)) { 
+				// A null file makes the next rollIfNeeded roll once logging is enabled again.
+				// Holding fileLock means the writer thread is not between its check of the flag
+				// and its write, so nothing goes to the closed stream and no roll follows.
+				currentLogFile = null;
+				if(currentPrintStream != null) {
+					currentPrintStream.close();
+				}
 			}
 		}
 	}
 	
 	protected File getCurrentFile() {
-		return currentLogFile;
+		synchronized(fileLock) {
+			return currentLogFile;
+		}
 	}
 	
 	public static void setMaxBytesPerSession_MB(long maxBytesPerSession_MB) {
